Callers of ClientManager have to work out its connection situation from separate live properties. A plain connected == false does not say whether the manager is disposed, under a reconnect quarantine, not resumed or simply idle, and values queried one after another can change in between. Please offer a fixed view of the connection-related values that callers can keep, compare and pass around, including a single answer to what situation the manager is in, with a documented order when several apply. It must not keep an Activity or the managed Client alive. Existing members and implementations must keep working unchanged.

Today ClientManager describes its connection through individual live members. connected says whether the managed Client is connected, resumed says whether the manager is resumed, quarantinedUntil holds a time until when reconnects should be prevented, and disposed tells whether dispose() has run. Each member is clear on its own. What the interface lacks is any statement of how they relate to each other, and any way to hold their values together.

The first cost is ambiguity. Suppose connected is false, resumed is true, disposed is false and quarantinedUntil is 5000. A caller that checks connected gets false, exactly as it would with quarantinedUntil at null. In the first case reconnects should be prevented for a while, in the second nothing stands in the way. To tell them apart, every caller must know which other members to ask and in which order to trust them.

The second cost is instability. These are live values, so a caller that reads connected, branches, and then reads quarantinedUntil may combine two different moments. Callers already feel the need to remember state: the ping handler passes a wasConnected value along with the manager into its result handling, after calling disconnect and connect. A value object that is taken once and then kept suits that kind of code better than a growing set of local variables.

I therefore add snapshot(), which returns an immutable Snapshot, and I give Snapshot a phase property of type ConnectionPhase. The phase answers the question of which situation the manager is in, while the raw values stay available for callers that need more detail. Because phase is computed only from the fields of the same Snapshot, it can never disagree with them.

One alternative is a phase property directly on ClientManager. It would settle the ambiguity but not the instability: a caller that reads the phase and then quarantinedUntil would again mix two live reads. Another alternative is to extend the documentation alone and leave the combination to callers, but then the same when expression ends up copied wherever it is needed, with a different order each time.

The order of precedence matters, because several conditions can hold at once. DISPOSED comes first, since a disposed manager makes everything else irrelevant. CONNECTED comes second, because a quarantine concerns reconnects and says nothing against a connection that exists. QUARANTINED ranks above PAUSED, because resuming the manager does not by itself end a quarantine, so it is the more useful thing to report. DISCONNECTED is what remains when none of the others applies.

With the example from above, snapshot().phase gives QUARANTINED, and with quarantinedUntil at null it gives DISCONNECTED. If resumed is false as well, the first case stays QUARANTINED and the second becomes PAUSED. If connected is true, both cases are CONNECTED whatever resumed says. With disposed at true, the result is DISPOSED even if connected is still true at that moment.

I treat any non-null quarantinedUntil as a quarantine and do not compare it with a clock. The property only promises a time, not whether that time is wall clock time or time since boot, and guessing wrongly would give a phase that is silently false. The consequence is that an implementation which leaves an expired time in place keeps reporting QUARANTINED while it is not connected. Implementations probably reset the value, but that still has to be checked, so the documentation states the rule openly.

Two members are left out of Snapshot on purpose. resumedActivity is an Activity, and an object that is meant to be kept, queued or compared would easily outlive it and leak it. client is the managed instance itself, whose state goes on changing, so it has no place in a fixed view and would be kept reachable for no benefit. The KDoc of snapshot() says so, to stop someone from completing the list later.

The two time functions need a decision about units, because sinceLastUpdate and timeSkew both take a TimeUnit. I read both once in milliseconds, which is already the default unit of sinceLastUpdate, and let Snapshot offer functions of the same names that convert from there. If the manager reports 1500 milliseconds since the last update, the Snapshot answers 1500 for MILLISECONDS and 1 for SECONDS. A skew of -1500 milliseconds becomes -1 second, because TimeUnit.convert truncates towards zero. A null stays null in both functions, and anything finer than a millisecond is lost, which the documentation mentions.

Compatibility decides the shape of the addition. snapshot() has a body in the interface, so implementations do not have to supply anything, and no existing signature changes. Extensions such as ready(), which goes through capabilities, continue to work on the manager as before. An implementation could only be disturbed if it already had its own snapshot(), which I consider unlikely but worth a quick search.

The default body reads the properties one after another and takes no lock, so it cannot promise that all values belong to one instant. I prefer to say that plainly in the KDoc rather than suggest a guarantee the interface cannot give. What it does guarantee is that each value is read once and then stays fixed, so decisions based on the result do not shift halfway. An implementation that guards its state can override snapshot() and provide the stronger promise.

The existing documentation should lead readers to the new view, since the members alone do not reveal the precedence. The interface description therefore introduces snapshot(), and connected, resumed and quarantinedUntil each explain how they influence the phase. sinceLastUpdate and timeSkew mention that a Snapshot holds the value from the moment it was taken. These remarks only describe the new relation and leave the meaning of the members themselves alone.

Tests should pin down the precedence first, by building Snapshot instances directly, which needs no Android component beyond the class itself. Each of the five phases deserves a case, plus the overlaps: disposed with connected, connected with a quarantine, and a quarantine while not resumed. Further cases should cover the conversions for 1500, -1500 and null. Finally, a fake manager whose connected value changes after snapshot() has returned should show that the Snapshot, including its phase, keeps what it captured.

@@ -10,6 +10,9 @@
  * It also provides [withOptions] to create a new [Client] instance derived from the given
  * [ClientOptions].
  *
+ * The individual properties are live and may change between two reads. Use [snapshot] to obtain a
+ * fixed view of them, including the [ConnectionPhase] that they add up to.
+ *
  * @see Client
  * @see Requests
  */
@@ -32,11 +35,15 @@
 
     /**
      * True if the managed [Client] is connected.
+     *
+     * When false, [Snapshot.phase] tells which situation the [ClientManager] is in instead.
      */
     val connected: Boolean
 
     /**
      * True if this [ClientManager] is resumed.
+     *
+     * When false, the phase is [ConnectionPhase.PAUSED] unless another one takes precedence.
      */
     val resumed: Boolean
 
@@ -52,11 +59,15 @@
 
     /**
      * Returns the time until when reconnects should be prevented, if any.
+     *
+     * While this is not null and there is no connection, the phase is
+     * [ConnectionPhase.QUARANTINED], unless this [ClientManager] is [disposed].
      */
     val quarantinedUntil: Long?
 
     /**
-     * Returns the number of elapsed [TimeUnit] since the last update.
+     * Returns the number of elapsed [TimeUnit] since the last update. A [Snapshot] holds the value
+     * from the moment it was taken.
      */
     fun sinceLastUpdate(unit: TimeUnit = TimeUnit.MILLISECONDS): Long?
 
@@ -88,7 +99,8 @@
     val dispatchingCallback: Int?
 
     /**
-     * Returns the remote time skew, if available.
+     * Returns the remote time skew, if available. A [Snapshot] holds the value from the moment it
+     * was taken.
      */
     fun timeSkew(unit: TimeUnit = TimeUnit.MILLISECONDS): Long?
 
@@ -143,4 +155,88 @@
      */
     val disposed: Boolean
 
+    /**
+     * Captures the connection related values of this [ClientManager] in an immutable [Snapshot].
+     *
+     * Each value is read once, one after another and without a lock. Implementations that guard
+     * their state may override this to capture all values at the same instant.
+     *
+     * The [client] and the [resumedActivity] are left out on purpose, so that keeping a [Snapshot]
+     * neither retains the managed [Client] nor leaks an [Activity].
+     */
+    fun snapshot(): Snapshot = Snapshot(
+        disposed = disposed,
+        connected = connected,
+        resumed = resumed,
+        processing = processing,
+        mustRemainInBackground = mustRemainInBackground,
+        quarantinedUntil = quarantinedUntil,
+        millisSinceLastUpdate = sinceLastUpdate(TimeUnit.MILLISECONDS),
+        millisTimeSkew = timeSkew(TimeUnit.MILLISECONDS),
+        descriptor = descriptor,
+        capabilities = capabilities
+    )
+
+    /**
+     * The situation a [ClientManager] is in. When several apply, the one declared first wins.
+     */
+    enum class ConnectionPhase {
+        /** The [ClientManager] has been disposed. */
+        DISPOSED,
+
+        /** The managed [Client] is connected. */
+        CONNECTED,
+
+        /** Not connected, and [ClientManager.quarantinedUntil] is set. It isn't compared to a clock. */
+        QUARANTINED,
+
+        /** Not connected, and the [ClientManager] isn't resumed. */
+        PAUSED,
+
+        /** Not connected, for none of the reasons above. */
+        DISCONNECTED
+    }
+
+    /**
+     * An immutable view of a [ClientManager], see [ClientManager.snapshot].
+     */
+    data class Snapshot(
+        val disposed: Boolean,
+        val connected: Boolean,
+        val resumed: Boolean,
+        val processing: Boolean,
+        val mustRemainInBackground: Boolean,
+        val quarantinedUntil: Long?,
+        val millisSinceLastUpdate: Long?,
+        val millisTimeSkew: Long?,
+        val descriptor: Descriptor?,
+        val capabilities: Capabilities?
+    ) {
+
+        /**
+         * The [ConnectionPhase] that follows from the captured values.
+         */
+        val phase: ConnectionPhase
+            get() = when {
+                disposed -> ConnectionPhase.DISPOSED
+                connected -> ConnectionPhase.CONNECTED
+                quarantinedUntil != null -> ConnectionPhase.QUARANTINED
+                !resumed -> ConnectionPhase.PAUSED
+                else -> ConnectionPhase.DISCONNECTED
+            }
+
+        /**
+         * The captured [ClientManager.sinceLastUpdate], with a precision of milliseconds.
+         */
+        fun sinceLastUpdate(unit: TimeUnit = TimeUnit.MILLISECONDS): Long? =
+            millisSinceLastUpdate?.let { unit.convert(it, TimeUnit.MILLISECONDS) }
+
+        /**
+         * The captured [ClientManager.timeSkew], with a precision of milliseconds.
+         */
+        fun timeSkew(unit: TimeUnit = TimeUnit.MILLISECONDS): Long? =
+            millisTimeSkew?.let { unit.convert(it, TimeUnit.MILLISECONDS) }
+
+    }
+
 }
